Recommended pickup points are always requested in the language the app is currently running in. A screen that needs them in another language, for example the local language of the city being visited, has no way to ask short of switching the whole app over.

Let code that uses the recommend model choose the language for the requests it sends from then on, read that choice back, and drop it again. A missing or blank choice means following the app language. Anyone who chooses nothing must keep getting exactly today's requests, and a request without parameters must stay empty.

The request body gets its language in one place: the "lang" entry is filled from LocaleCodeHolder.getInstance().getCurrentLang() each time a body is built. Nothing the caller passes has any influence on it. That is a sensible default, since most screens want place names in the language the user is reading, but it is also the only possible behaviour. The holder is reached through a getInstance() call, so it is probably shared by the whole app, and changing it for the sake of one request would probably affect every other screen that asks for the current language.

The need is therefore a choice that is local to the requests it concerns. The key is already part of the body, so I do not have to invent a parameter or alter the shape of what is sent. Only the source of the value changes, and only when somebody has asked for that. Whether the service answers properly in a language other than the app's is something to check against the service itself, but a language code under this key is what it already receives today.

There are three places where the choice could live. Putting it on RecommendParam would be natural for a per-request value, but that means altering a type that other code fills in. Adding an argument to fetchRecommendPoi would touch a method marked as an override, so the interface and probably any other implementation would have to follow. Keeping it on RecommenModel needs neither. The caller I know of constructs a RecommenModel from a context, holds it in a variable of that concrete type and calls fetchRecommendPoi on it, so a setter on the class is within its reach, and its existing two calls compile and behave as before.

So I add a private requestLang field that starts as null, a setRequestLang method and a getRequestLang method. Null means that no choice has been made. The body then carries requestLang when it is set, and otherwise runs the same LocaleCodeHolder lookup as now. I keep that lookup at the point where the body is built instead of copying its result into the field in the constructor. A copy would freeze the language at construction, and a model that outlives a language switch in the app would go on asking in the old one.

Blank input deserves a decision. A caller may well feed the setter from a setting or a city record that is empty, and sending an empty "lang" would be worse than sending the app's. The setter therefore trims what it is given and stores null when nothing is left. That also gives one obvious way to undo a choice: pass null. I do not check the code against a list or rewrite its form, because I do not know which codes the service accepts. The comment on the setter says that the code is sent as given and should have the form the app's own language codes have.

Take an app whose current language code is "zh-CN". Under the present lines every body built from a non-null param holds "zh-CN" under "lang", whatever the caller would prefer. With the new lines a model nobody has configured still gives "zh-CN". After setRequestLang(" en-US ") the same param gives "en-US", while the app itself stays on "zh-CN". After setRequestLang("  ") or setRequestLang(null) the value is "zh-CN" again, and if the app has moved to another language in the meantime, it is that newer one.

The null param case keeps its documented result. The comment above buildRequestParams says that a null param yields an empty map, and the language entry sits inside the block that closes before return body, so a chosen language does not turn an empty request into one with a lone "lang" entry. I state this in that comment, because someone reading about the setter might otherwise expect the choice to be sent regardless.

Timing is simple but worth writing down. The value goes into the map when the body is built, so changing the choice later affects only later fetches. A model shared between screens does share its choice, which is one reason for the getter: code that borrows such a model for a moment can remember the previous choice and put it back. I leave the field as a plain one, on the assumption that the setter and the fetch run on the same thread, as is usual for screen code.

The getter returns the choice and not the language that will finally be sent, so null remains distinguishable from an explicit pick that happens to equal the app language. The two differ as soon as the app language changes: the explicit pick stays and the absent one follows. It also lets the trimming and the reset be tested directly, which helps since buildRequestParams is private.

Tests should pin down that getRequestLang is null on a fresh model, that " en-US " reads back as "en-US", and that null, "" and "  " each clear an earlier choice. With a stubbed service, they should also check that the body carries the app language when nothing is chosen, the chosen code when something is, and nothing at all for a null param. The comments at the top of the file and on the class need a sentence each, since the RecommendParam is no longer the only thing a caller can use to shape the request.

@@ -3,6 +3,8 @@
  * service, passing the caller's callback straight to the RPC layer. fetchRecommendPoi gets the
  * service proxy from BaseModel for a fixed base URL and calls it with the map from
  * buildRequestParams, so the reply arrives later as a RecommendResult through that callback.
+ * The request language is the app's current one unless the caller picks another on the model
+ * with setRequestLang.
  */
 package com.didi.sdk.map.mapbusiness.recommendpoi.model;
 
@@ -22,6 +24,10 @@
 
 /**
  * recommend model
+ * <p>
+ * Requests ask for results in the app's current language by default. A caller that needs another
+ * language for its own requests sets it with {@link #setRequestLang(String)}; the app language
+ * itself is not touched.
  */
 public class RecommenModel extends BaseModel implements IRecommendModel{
 
@@ -31,9 +37,36 @@
      */
     private Context context;
 
+    /**
+     * Language code picked by the caller for the requests of this model, or null to follow the
+     * app language. Never blank, setRequestLang turns blank input into null.
+     */
+    private String requestLang;
+
     public RecommenModel(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Picks the language for the requests that this model sends from now on. Requests already
+     * sent keep the language they were built with.
+     *
+     * @param lang language code in the same form as the app's own language codes. Apart from
+     *             surrounding blanks, which are cut off, it is sent as given. Null or a blank
+     *             string drops an earlier choice, so that requests follow the app language again.
+     */
+    public void setRequestLang(String lang) {
+        String trimmed = lang == null ? "" : lang.trim();
+        requestLang = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @return the language code picked with {@link #setRequestLang(String)}, or null when
+     * requests follow the app language
+     */
+    public String getRequestLang() {
+        return requestLang;
     }
 
     @Override
@@ -45,7 +78,8 @@
     /**
      * A null param yields an empty map, which is still sent. Fields are renamed on the way: area
      * becomes cityid, isPassenger becomes datatype, and the departure coordinates become
-     * start_point_lng and start_point_lat.
+     * start_point_lng and start_point_lat. The language comes from this model or the app, not
+     * from param, and like every other entry it is left out when param is null.
      */
     private HashMap<String, Object> buildRequestParams(RecommendParam param) {
         HashMap<String, Object> body = new HashMap<>();
@@ -86,7 +120,12 @@
             body.put("if_version", 1);
             body.put("channel",SystemUtil.getChannelId());
 
-            body.put("lang", LocaleCodeHolder.getInstance().getCurrentLang());
+            if(requestLang != null){
+                body.put("lang", requestLang);
+            } else {
+                // Looked up for each request, so a switch of the app language takes effect.
+                body.put("lang", LocaleCodeHolder.getInstance().getCurrentLang());
+            }
         }
         return body;
     }
